The main screen binding holds the show-on-map button only as a bare public view. Its rebind pass clears the dirty state and touches no view, so screen code has to reach into the button itself, and nothing puts the button's state back when the binding is invalidated.

Let callers hand the binding the button's visibility and its click handler. Both should be applied on the next binding pass and again after a full invalidation. A hidden button should take up no space. Screens that keep driving the view directly must see no difference, and a layout without the button must still work.

The binding has all the machinery of a deferred update and nothing that uses it. invalidateAll writes 0x1 into dirtyFlags and calls requestRebind, and executeBindings then takes the lock, sets dirtyFlags back to 0 and returns. No view is touched at any point. The class comment says as much: it binds no data, and the flags move only through invalidateAll.

Meanwhile the class carries one view of its own, showOnMap, described as the button that appears once auctions are found. That is state that changes while the screen is alive, which is just what a rebind pass is for. Today it is a public field and no more. ScreenStateHandler reads that field from the fragment's binding and works with the view itself, and DataBinderMapperImpl assigns it straight after calling the constructor. The field therefore has to stay public, non-final and of type View.

I want the binding to accept two things for the button: whether it is visible and what happens on a click. They are the two properties a button that comes and goes needs, and each gets its own bit, 0x2 and 0x4, next to the existing 0x1. A setter stores the value and raises its bit under the lock, then calls requestRebind outside it, following the pattern invalidateAll already uses. The alternative of having the setters write to the view at once would be shorter, but it would bypass the dirty state and leave invalidateAll with nothing to restore.

The delicate part is invalidateAll. If it always marked both properties dirty, a screen that sets visibility on the view directly would have its button forced to the default false, so hidden, at the next rebind. I avoid that with boundFlags, which remembers which properties have ever been supplied through a setter. invalidateAll then writes 0x1 combined with boundFlags. A nullable Boolean could say the same for visibility, but it would not work for the listener, where null is a meaningful value: it clears the handler. One mask covers both.

Two sequences show the difference. At present invalidateAll gives dirtyFlags 0x1, and executeBindings takes it to 0 with the button as it was. With the new lines and no setter called, boundFlags is 0, so the value is still 0x1, neither property bit matches, and the button is again left alone. If setShowOnMapVisible(true) is called on a fresh binding, dirtyFlags goes from 0 to 0x2, and the next pass sets View.VISIBLE and leaves 0. A later invalidateAll gives 0x3, and the pass after it applies View.VISIBLE once more, even if something else hid the button in between.

executeBindings copies the flags and both values while it holds the lock, clears the flags there, and updates the view after letting go. Setting visibility can trigger layout work, and I do not want that running under a monitor that a setter on another thread may be waiting for. If a setter runs after the copy, its bit lands in the freshly cleared dirtyFlags and its own requestRebind asks for another pass, so the newer value is not lost. The setters themselves never touch the view, so only the binding pass does; that pass probably runs on the main thread, as is usual for data binding.

showOnMap can be null, either because the layout lacks the button or because a pass runs before the field is assigned. In that case the pass clears the flags and returns. I considered keeping the bits raised until a view turns up, but a layout with no such button would then report pending work forever. The stored values and boundFlags survive, so an invalidateAll after the view is assigned still applies them. Since the mapper fills the field right after construction, this ordering should rarely matter.

I deliberately do not skip a setter call whose value equals the stored one. The view stays public, so other code may have changed its visibility since the last pass, and comparing against the stored value would then ignore a legitimate request. Applying the same visibility twice costs next to nothing. For hidden I use View.GONE rather than INVISIBLE, so the button takes no space when there is nothing to show on the map.

Several comments stop being true and have to move with the code: the file header's account of what the dirty flag holds, the class comment about binding no data, and the constructor's remark that nothing is pending until invalidateAll runs, since a setter can now raise a flag too. onFieldChange still returns false, because neither property is an observable the binding listens to.

Tests should pin down the cases where the two ways of driving the button meet. With no setter called, invalidateAll followed by executeBindings must leave a button's visibility and listener untouched. After setShowOnMapVisible(false), a pass must give GONE, and after outside code shows the button again, invalidateAll and a pass must return it to GONE. Setting only the listener must not alter visibility, passing a null listener must clear the earlier one, and a null showOnMap must get through a pass without throwing and end with dirtyFlags at 0.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the main screen layout, built from views the caller passes in rather than
- * from a mapped array. It keeps a dirty flag under a lock on itself, which invalidateAll sets to
- * 0x1 and executeBindings clears. It also adds a public showOnMap view reference alongside the
- * inherited fields.
+ * from a mapped array. It keeps dirty flags under a lock on itself, which invalidateAll and the
+ * show-on-map setters raise and executeBindings clears. It also adds a public showOnMap view
+ * reference alongside the inherited fields, and can bind that button's visibility and click.
  */
 package app.ui.binding;
 
@@ -21,15 +21,28 @@
 import toolbar.ToolbarBinder;
 
 /**
- * Binds no data. executeBindings only clears the flag and onFieldChange never reports a change, so
- * the flags move only through invalidateAll.
+ * Binds only the show-on-map button, and only those of its properties that were supplied through a
+ * setter here. A property that was never supplied is left to whoever drives the view directly.
+ * onFieldChange never reports a change, so the flags move only through invalidateAll and the
+ * setters.
  */
 public final class MainActivityBinding extends AbstractMainActivityBinding {
 
+	private static final long FLAG_INVALIDATED = 0x1L;
+	private static final long FLAG_SHOW_ON_MAP_VISIBLE = 0x2L;
+	private static final long FLAG_SHOW_ON_MAP_CLICK = 0x4L;
+
 	public long dirtyFlags;
 
-	/** The nearby screen's show-on-map button, shown once auctions are found. */
+	/** The nearby screen's show-on-map button, shown once auctions are found. May be null. */
 	public View showOnMap;
+
+	/** The property flags supplied through a setter so far, which invalidateAll raises again. */
+	private long boundFlags;
+
+	private boolean showOnMapVisible;
+
+	private View.OnClickListener showOnMapClickListener;
 
 	/**
 	 * Maps twelve keys to slots 2 to 13, with no entries for slots 0 and 1. It is filled once,
@@ -60,7 +73,7 @@
 			HammerLogoToolbar logoToolbar) {
 		// Forwards every argument to the parent unchanged and does not call invalidateAll.
 		// dirtyFlags therefore starts at 0, and hasPendingBindings reports false until
-		// invalidateAll runs.
+		// invalidateAll or one of the show-on-map setters runs.
 		super(_bindingComponent, _root, appBar, titleView, coordinatorLayout, contentInclude,
 				primaryRecyclerView, secondaryRecyclerView, toolbar, headerTextView, footerTextView,
 				swipeRefreshLayout, logoToolbar);
@@ -68,8 +81,25 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean visible;
+		View.OnClickListener clickListener;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			visible = showOnMapVisible;
+			clickListener = showOnMapClickListener;
+		}
+		// The view is updated outside the synchronized block, from the values copied above.
+		View button = showOnMap;
+		if (button == null) {
+			return;
+		}
+		if ((flags & FLAG_SHOW_ON_MAP_VISIBLE) != 0) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if ((flags & FLAG_SHOW_ON_MAP_CLICK) != 0) {
+			button.setOnClickListener(clickListener);
 		}
 	}
 
@@ -83,7 +113,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_INVALIDATED | boundFlags;
 		}
 		// Runs outside the synchronized block, so the lock covers only the flag write.
 		requestRebind();
@@ -93,4 +123,24 @@
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
 		return false;
 	}
+
+	/** Shows the show-on-map button, or hides it without leaving a gap, on the next binding pass. */
+	public final void setShowOnMapVisible(boolean visible) {
+		synchronized (this) {
+			showOnMapVisible = visible;
+			boundFlags |= FLAG_SHOW_ON_MAP_VISIBLE;
+			dirtyFlags |= FLAG_SHOW_ON_MAP_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	/** Sets the show-on-map button's click listener on the next binding pass; null clears it. */
+	public final void setShowOnMapClickListener(View.OnClickListener clickListener) {
+		synchronized (this) {
+			showOnMapClickListener = clickListener;
+			boundFlags |= FLAG_SHOW_ON_MAP_CLICK;
+			dirtyFlags |= FLAG_SHOW_ON_MAP_CLICK;
+		}
+		requestRebind();
+	}
 }
